Calling `init()` a second time on the nomenclature list breaks it. The item decoration from the first run stays and another is stacked on top, and the fresh adapter starts without the products and the click listener that the list had. The method is public, and a subclass has good reason to run it again once its own fields are ready. A repeated `init()` should still ask the subclass hooks for a new adapter and divider inset, but leave exactly one decoration from this view, the same products and a working click listener. The first run must behave as today.

The trouble sits in `init()`. It is public, it runs during construction, and nothing stops it from running again. Each run sets a new `LinearLayoutManager`, adds a decoration and assigns a newly created adapter. The layout manager and the adapter are single slots, so the second value replaces the first. Decorations are a list in `RecyclerView`, so `addItemDecoration` only ever appends, and the view keeps no reference with which to take the earlier one away. The present comment admits both effects, but describing them does not make them useful to anybody.

There is a sound reason to call it again. The hooks `createAdapter` and `getDecoratorPadding` first run inside the superclass constructor, when the fields of a subclass still hold their default values. A subclass whose adapter or inset depends on such a field can only get the right result by running `init()` once more after its own constructor has set things up. Today that second run leaves the divider with the wrong inset in place beside the correct one.

Take a phone and a subclass whose `getDecoratorPadding` returns a field that is later set to 40. The first run sees 0 and adds a divider with a left padding of 0; the second sees 40 and adds another. Under the present lines `getItemDecorationCount()` goes from 1 to 2 and both dividers are drawn, so the line still begins at the left edge. With the new lines the first divider is removed before the second is added, the count stays 1 and only the inset of 40 remains.

The second example is about content. Suppose the list has received three products through `setData` and two more through `addData`, and has a click listener. After another `init()` the present code leaves a new adapter that has been told about none of this, so it probably reports 0 items, and a tap on any row loaded later reaches no listener. Under the new lines the new adapter is given the five products in the same order and the same listener.

The shortest cure would be to create the adapter only when `adapter` is null and otherwise leave it alone. That keeps the products and the listener for free, but it also ignores `createAdapter` on every later run, and asking that hook again is the main reason to repeat the call. A subclass that relies on the second run to get its proper adapter would silently keep the wrong one. So I keep creating a fresh adapter each time and carry the state across instead.

Carrying it across needs a source. I could read the items back from the old adapter, but I would have to find or add an accessor there, and the same for its listener. The view already sees every product and every listener that goes through its own methods, so it can remember them in a private list and a private field. The cost is a second list of references, not of products, and `clear` empties it together with the adapter.

Copies matter here. The adapter may keep the list it is handed and append to it later, so giving it my own list could make each `addData` count twice. I therefore hand over a new `ArrayList` on restore and only ever copy elements out of what a caller passes. I also record the elements before forwarding them, because an adapter that holds the caller's list could otherwise change it before I read it. A null list passed to `setData` or `addData` is still forwarded as it is now and simply contributes nothing to the remembered products.

Field timing needs a check, given the warning about hooks running early. The new list has an initialiser in this class, and that runs after the `RecyclerView` constructor returns and before the body that calls `init()`. So the list exists by the first run. It is empty then and the listener is null, which means the restore step makes no call on the adapter, and construction gives the same sequence of adapter calls as before. Only the fields of subclasses are late, and the new code touches none of them.

I restore after `setAdapter`, not before it. That is the order in which an adapter gets its data today: it is attached first and filled afterwards. `NomenclatureListAdapter` might use the attached view while it takes data, so keeping the familiar order avoids a new situation. If `createAdapter` returns null, the restore step stops early. The data methods and the listener setter keep doing nothing while there is no adapter, so I record values only inside their existing guards.

For the decoration I hold the one this view added and remove exactly that one. Clearing all decorations would be blunter and would also throw away any that outside code has attached. Building it moves into its own method, which leaves `init()` with the sequence of steps. The mobile settings stay as they are: the same drawable, no line above the first row and one under the last. The other branch keeps its alignment decoration and the light gray background. Setting that colour twice is harmless, so it needs no bookkeeping.

Some things I leave alone on purpose. The layout manager is still new on each run, so a repeated call takes the list back to the top, and the comment now says so. Code that changes `adapter` directly, which its protected access permits in a subclass, bypasses the remembered products; whether any subclass does that still has to be checked. The ordinary caller sets its listener once, then calls `clear` followed by `addData`, and that sequence reaches the adapter exactly as before.

A test should build the view, set a listener, load two lists, call `init()` again and then check three things: the decoration count is 1, the adapter is a different instance holding all the items in order, and a click still reaches the listener. A second case should call `clear` before the repeated `init()` and expect an empty list, since old products coming back would be worse than the present loss. A third should use a subclass with a changing inset and confirm that the hook is asked again. Both device types deserve the count check, because each builds a different decoration.

@@ -4,7 +4,9 @@
  * decorations by device type. On mobile it uses an inset divider, and otherwise an alignment
  * decoration and a light gray background. It then creates the adapter through createAdapter.
  * Subclasses can override createAdapter and getDecoratorPadding. These hooks run inside the
- * superclass constructor, so subclass fields are not yet initialised when they are called.
+ * superclass constructor, so subclass fields are not yet initialised when they are called. A
+ * subclass that needs them can call init again later: the hooks are asked once more, and the items
+ * and click listener set through this view carry over to the new adapter.
  */
 package com.solrelor.register.ui.pages.nomenclature.views;
 
@@ -23,11 +25,23 @@
 import com.solrelor.register.ui.adapters.nomenclature.NomenclatureListAdapter;
 import com.privevex.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NomenclatureRecyclerView extends RecyclerView {
 
     protected NomenclatureListAdapter adapter;
+
+    /**
+     * The items last given to the adapter, kept so that a repeated init can pass them on. The
+     * adapter only ever gets a copy of this list.
+     */
+    private final List<Product> products = new ArrayList<>();
+
+    private NomenclatureListAdapter.OnNomenclatureClickListener onNomenclatureClickListener;
+
+    // The decoration added by init, kept so that the next run can remove it.
+    private RecyclerView.ItemDecoration itemDecoration;
 
     public NomenclatureRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -54,23 +68,54 @@
     }
 
     /**
-     * Calling this again adds a second decoration and replaces the adapter, dropping its items and
-     * click listener.
+     * Calling this again replaces the decoration and the adapter. The new adapter takes over the
+     * current items and click listener, and the list goes back to the top.
      */
     public void init() {
         setLayoutManager(new LinearLayoutManager(getContext()));
-        if (Util.isMobile()) {
-            CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(getContext(), R.drawable.shape_divider_black_op12);
-            itemDecoration.setPaddingLeft(getDecoratorPadding());
-            // No divider above the first row, but one under the last.
-            itemDecoration.setDrawAboveFirst(false);
-            itemDecoration.setDrawUnderLast(true);
-            addItemDecoration(itemDecoration);
-        } else {
-            addItemDecoration(new NomenclatureAlignmentItemDecoration(R.dimen.padding_content, R.dimen.padding_8dp));
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = createItemDecoration();
+        addItemDecoration(itemDecoration);
+        if (!Util.isMobile()) {
             setBackgroundColor(Util.getColor(R.color.light_gray));
         }
         setAdapter(adapter = createAdapter());
+        restoreAdapterState();
+    }
+
+    private RecyclerView.ItemDecoration createItemDecoration() {
+        if (Util.isMobile()) {
+            CustomDividerItemDecoration divider = new CustomDividerItemDecoration(getContext(), R.drawable.shape_divider_black_op12);
+            divider.setPaddingLeft(getDecoratorPadding());
+            // No divider above the first row, but one under the last.
+            divider.setDrawAboveFirst(false);
+            divider.setDrawUnderLast(true);
+            return divider;
+        }
+        return new NomenclatureAlignmentItemDecoration(R.dimen.padding_content, R.dimen.padding_8dp);
+    }
+
+    /**
+     * Does nothing on the first run, when there are no items and no listener yet.
+     */
+    private void restoreAdapterState() {
+        if (adapter == null) {
+            return;
+        }
+        if (onNomenclatureClickListener != null) {
+            adapter.setOnClientClickListener(onNomenclatureClickListener);
+        }
+        if (!products.isEmpty()) {
+            adapter.setData(new ArrayList<>(products));
+        }
+    }
+
+    private void rememberProducts(List<Product> data) {
+        if (data != null) {
+            products.addAll(data);
+        }
     }
 
     private void updateRecyclerPadding() {
@@ -85,18 +130,22 @@
      */
     public void clear() {
         if (adapter != null) {
+            products.clear();
             adapter.setData(null);
         }
     }
 
     public void setData(List<Product> data) {
         if (adapter != null) {
+            products.clear();
+            rememberProducts(data);
             adapter.setData(data);
         }
     }
 
     public void addData(List<Product> data) {
         if (adapter != null) {
+            rememberProducts(data);
             adapter.addData(data);
         }
     }
@@ -110,9 +159,11 @@
 
     /**
      * The listener is stored on the adapter, so it must be set after init has created the adapter.
+     * It is also kept here, so that a repeated init can hand it to the new adapter.
      */
     public void setOnNomenclatureClickListener(NomenclatureListAdapter.OnNomenclatureClickListener onNomenclatureClickListener){
         if (adapter != null){
+            this.onNomenclatureClickListener = onNomenclatureClickListener;
             adapter.setOnClientClickListener(onNomenclatureClickListener);
         }
     }
